The market screen's banner can only ever say one thing. EmptyStateContent takes no arguments, so it always shows the waitlist message in the theme accent, although the file's header says callers pass text and colours. It also gives the user nothing to do next.

Callers should be able to supply their own message and accent colour, and optionally a labelled action that the user can tap inside the banner. A long message must not push that action out of the banner. Calling EmptyStateContent with no arguments must look exactly as it does today.

EmptyStateContent is named after a general situation, but it implements a single case of it. It has an empty parameter list, its text is always stringResource(ThematicResources.thematicWaitlistJoined), and its tint, text colour and background all come from LegacyColors.current.segmentActiveAccent. A screen that wants to say something else in the same style cannot use it, and would have to copy the whole Row.

The header comment makes the gap plainer. It says of the composables that callers pass text, colours and click callbacks, yet this one accepts none of the three. An empty state also usually needs a next step, such as refreshing or browsing elsewhere, and the Row has room only for an icon and a message.

I want to widen the existing function instead of writing a second banner beside it. Two banners would duplicate the margins, the 40dp minimum height, the shape and the 0.12f tint, and they could then drift apart. Parameters with defaults keep the one layout and leave the no-argument call valid. Default arguments of a composable function may read composable values, so stringResource and LegacyColors.current can move into the signature unchanged.

The accent should be one parameter, not three. The background is the accent with its alpha replaced by 0.12f, and the icon and the text use the accent directly. If callers could set these separately, they could easily produce a banner whose tint does not match its text. With a single accent, the relation between the three stays inside the function.

The action needs a label and a callback, and neither is useful alone. A label without a callback would be a button that does nothing, and a callback without a label would have nothing to tap. I make both nullable with null defaults and show the action only when both are present. An empty lambda as the default callback would be shorter, but it would let a dead button appear whenever a caller forgets the handler.

For the action itself I prefer Material's TextButton to a Text with a clickable modifier. The file already uses Material 3, and TextButton supplies the button role, the press feedback and its own padding, all of which I would otherwise assemble by hand. ResourceButton is the local alternative, but the file gives it a filled colour pair, which is probably too heavy inside a faintly tinted strip. The label shares the message's colour and titleLarge style, so an underline tells the two apart. This fits in a small private composable, which keeps the banner's body readable.

Layout is the part that needs care. A Row measures children without a weight in order, and each one takes what it wants from the remaining width. If the message stayed unweighted, a long one would use up the width before the action was measured, and the button would be squeezed to nothing. Giving the message a weight makes the Row measure the icon and the action first, and the message then wraps in what is left.

That weight has to use fill = false. With the default, the message would stretch over all the remaining width, the centred arrangement would have nothing left to centre, and a short message would sit at the start next to the icon. Without fill, the text takes only the width it needs, up to the remainder. When there is no action, that upper limit equals the one an unweighted last child gets, so the existing banner keeps its layout.

Take two calls. EmptyStateContent() today shows the icon and the waitlist text in segmentActiveAccent over a 0.12f tint of the same colour. With the defaults it resolves to the same string and the same colour, both action values are null, and the Row still has two children. A call with message "No listings yet", accent Color.Red, actionText "Refresh" and a callback does not compile today. Afterwards it shows that message and a red icon over a 0.12f red tint, followed by an underlined red "Refresh" that invokes the callback when tapped.

Some edges remain. The banner can become taller than 40dp when an action is present, because TextButton has its own minimum size. The height is only a minimum, so the Row grows to fit, and the comment about growth should mention this. A very long action label would take width from the message, because the action is measured first; I accept that, since labels of this kind are normally a word or two. An accent that is already translucent still gets a 0.12f background, because copy replaces the alpha.

The comments need attention too. The file header and the note above the composables both describe the banner as an icon and a message, and the header says the composables share segmentActiveAccent. That colour becomes only a default for the banner, so both descriptions should say what the banner now accepts. The signature also deserves a short remark that the defaults give the waitlist confirmation, because the function's name does not suggest it.

A Compose UI test should pin down several things. The no-argument call shows the waitlist string and has no clickable node. A custom message replaces that string. Supplying a label and a callback shows a button, and one tap invokes the callback once. Supplying only one of the two shows no button. The most valuable case is a message of several lines in a narrow container together with an action, with an assertion that the action is still displayed, because that is the case the weight exists for.

@@ -2,8 +2,10 @@
  * Composables for the market screen, all stateless: callers pass text, colours and click
  * callbacks, and nothing is remembered between recompositions. They share the theme's
  * segmentActiveAccent colour from LegacyColors and similar outer padding. One renders a button
- * tinted with a caller colour, one a faintly tinted banner row with an icon and a message, and one
- * hands two secondary buttons to SplitButtons.
+ * tinted with a caller colour, one a faintly tinted banner row with an icon, a message and an
+ * optional action, and one hands two secondary buttons to SplitButtons. For the banner,
+ * segmentActiveAccent is only the default: a caller may pass another accent colour, and it then
+ * applies to the tint, the icon, the message and the action alike.
  */
 package com.galtaria.app.feature.market.screen
 
@@ -18,10 +20,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.button.ButtonDefaults
 import com.galtaria.app.common.compose.component.button.ResourceButton
@@ -35,8 +39,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 // Part of a larger set of Compose screen pieces for the market feature. This part holds
-// three composables: a coloured button with a label, a banner with an icon and a message,
-// and a pair of buttons side by side.
+// three public composables: a coloured button with a label, a banner with an icon, a message
+// and an optional action, and a pair of buttons side by side. The banner's action has a small
+// private composable of its own.
 
 @Composable
 fun ColoredButton(
@@ -56,17 +61,25 @@
 }
 
 @Composable
-fun EmptyStateContent() {
+fun EmptyStateContent(
+    message: String = stringResource(ThematicResources.thematicWaitlistJoined),
+    accent: Color = LegacyColors.current.segmentActiveAccent,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
+    // With no arguments this is the waitlist confirmation in the theme's accent colour, without
+    // an action.
+    //
     // Padding comes before background in the chain, so the tint fills only the inner area and the
     // 25dp margins stay clear. The minimum height keeps the banner at least 40dp tall but lets it
-    // grow if the message wraps.
+    // grow if the message wraps or the action needs more room.
     Row(
         modifier = Modifier
             .padding(start = 25.dp, top = 20.dp, end = 25.dp)
             .defaultMinSize(minHeight = 40.dp)
             .fillMaxWidth()
             .background(
-                LegacyColors.current.segmentActiveAccent.copy(alpha = 0.12f),
+                accent.copy(alpha = 0.12f),
                 MaterialTheme.shapes.medium,
             ),
         horizontalArrangement = Arrangement.Center,
@@ -78,11 +91,41 @@
             painter = painterResource(ComposeResources.bannerIcon),
             contentDescription = null,
             modifier = Modifier.padding(end = 5.dp).size(20.dp),
-            tint = LegacyColors.current.segmentActiveAccent,
+            tint = accent,
         )
+        // The weight makes the row measure the action first, so a long message wraps in the width
+        // that is left instead of pushing the action out. Without fill, a short message takes only
+        // the width it needs and the row's content stays centred.
         Text(
-            text = stringResource(ThematicResources.thematicWaitlistJoined),
-            color = LegacyColors.current.segmentActiveAccent,
+            text = message,
+            modifier = Modifier.weight(1f, fill = false),
+            color = accent,
+            style = LocalAppTypography.current.titleLarge,
+        )
+        // A label without a callback, or a callback without a label, shows no action.
+        if (actionText != null && onActionClick != null) {
+            BannerAction(
+                text = actionText,
+                color = accent,
+                onClick = onActionClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun BannerAction(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    // TextButton brings the button role, the press feedback and its own padding. The underline
+    // sets the label apart from the message, which has the same colour and style.
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = color,
+            textDecoration = TextDecoration.Underline,
             style = LocalAppTypography.current.titleLarge,
         )
     }
